The split-task test in the task tests expects the wrong date for the first reminder. The definition it uses puts both the internal deadline and the first reminder 5 days before the deadline, and the test means to check exactly that. Because each expected date shifts the one shared Calendar further, the reminder check ends up expecting the deadline minus 10 days. Correct reminder dates therefore fail the test. Each expected date should be counted from the deadline itself, and from the day the split is made, so the test checks what the definition says.

The first test sets up definition 054 with a natural calendar, a length of 1 month plus 10 days, and an internal deadline and first reminder each 5 days before the deadline, both in unit "01". It creates a case and a task, splits the task, and then checks three dates. It checks the split record's juexianr, then the neibujxr and diyictxr of the task instance that fenjierwid points to.

The expected values come from the helper day(c, field, n). It calls c.add(field, n) on the Calendar it is given and formats the result as yyyyMMdd, which means it changes the caller's Calendar. The test uses one Calendar c for all three expectations. It adds a month by hand, then calls day(c, Calendar.DATE, 10), so c now stands on the deadline. The first day(c, Calendar.DATE, -5) moves c back to five days before the deadline, which is right for neibujxr. The second day(c, Calendar.DATE, -5) moves it back another five days, and that value is what diyictxr is compared with. The definition says "diyictxtqts" 5 in unit "01", the same as the internal deadline, and the comment above the definition says both lie 5 days before. So the expected first reminder is ten days early.

Take a concrete base day, say 20250110. After the month, c is 20250210, and the juexianr expectation is 20250220. neibujxr is expected to be 20250215. diyictxr is then expected to be 20250210, while a server that follows the definition records 20250215 for both. With the change, juexianr stays 20250220, and neibujxr and diyictxr are both expected to be 20250215.

The cause is the helper's side effect, so I fix the helper rather than working around it at the call site. One option that the test's own lines suggest is to keep the mutation and change the second offset to 0. That would make the two reminder assertions look different while they mean the same thing, and any later assertion would depend on how many calls came before it. A helper that clones the Calendar and shifts only the copy lets every expectation be read as "the deadline, moved by n days". That is how the definition states it. day is private, so changing how it treats its argument cannot affect anything outside the class, and its signature stays the same.

With a non-mutating day, the test builds the deadline once: today plus one month plus ten days, added in that order. The deadline assertion becomes day(deadline, Calendar.DATE, 0), and both reminder assertions become day(deadline, Calendar.DATE, -5). I add a short comment stating that the internal deadline and first reminder sit at the same offset. A later reader then won't take the two identical expectations for a copy-paste slip.

The second weakness sits in the same lines. The Calendar is taken only after the split call and the read-back of the split record have returned. The definition counts from the day the split is made, as the comment above the definition says, so the base should be captured before the split call. If a run crosses midnight between the split and the later read, the current code works from the next day and every expected date is off by one. Capturing the base before the split call does not remove every race, because the split call itself could straddle midnight. It does narrow the window to that one call, and the base then means the same thing the definition means.

Month ends are worth keeping in mind. Calendar.add with MONTH clamps to the last day of the shorter month: 20250131 plus one month gives 20250228, then 20250310 with ten days added, and 20250305 for both reminders. The holiday test already asserts that the server clamps the same way, through the 20100131 plus one month cases, so adding the month before the days agrees with the server. The order of the two adds matters, and I keep month first, as the present code does.

Nothing about the calls changes. The definition fields, the case and task creation, the flow id built from the clock, the split call and the read-backs all stay as they are. The assertion on error-code with error-desc as its message stays, and so do the checks on leixing and on aj_ajxxb_id. No check is dropped or loosened. The diyictxr check becomes the correct one, and the other date checks keep their meaning.

The class header describes how expected deadlines are derived: from the current date with Calendar. That stays roughly true, but it now hides the point of this change. I reword it to say the dates are counted from the day a split is made, with every offset taken from the same deadline. The comment I add above the helper says it leaves its Calendar as it was.

No other test uses day. The holiday test asks the server for dates and compares them with literal strings. The remaining tests pass fixed dates like 20200101, 20300101 and 20991231 and never compute one on the client. So the helper's behaviour change reaches only the first test.

What the corrected test pins down is the definition itself. juexianr on the split record is one month and ten days after the split day. neibujxr and diyictxr on the task instance are each five days before that deadline, and the case id is carried over. If the server ever counted the reminder from the internal deadline instead of the deadline, the test would now catch it. The old expectation happened to match that wrong behaviour.

I also check that the clone is enough. Calendar.clone returns an independent copy whose fields and time are separate from the original, so adding to the copy leaves deadline untouched. SimpleDateFormat formats in the default time zone, the same one Calendar.getInstance uses, so formatting the copy gives the same day the original would show.

@@ -2,8 +2,9 @@
  * Exercises task definitions, split tasks, deadline computation, write-off and restore, task
  * listings and task remarks through the front controller. One admin session, logged in once in
  * start, carries every call, which ajax posts as name/value fields and parses from XML into a
- * DataBus. Expected deadlines are worked out from the current date with Calendar, and names built
- * from the clock keep each run's rows apart. One test writes a holiday row straight into the
+ * DataBus. Expected deadlines are worked out with Calendar from the day a split is made, every
+ * offset counted from the same untouched deadline, and names built from the clock keep each
+ * run's rows apart. One test writes a holiday row straight into the
  * database over JDBC before asking for deadlines.
  */
 package cn.rensaza.eac.rwgl;
@@ -42,9 +43,12 @@
 		return new XmlParser().parser(LoginTest.call("/txn" + code + ".ajax", session, fields));
 	}
 
+	// Formats the day n units of field away from c on a copy, leaving c itself as it was so that
+	// several offsets can be taken from the same deadline.
 	private static String day(Calendar c, int field, int n) {
-		c.add(field, n);
-		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+		Calendar d = (Calendar) c.clone();
+		d.add(field, n);
+		return new SimpleDateFormat("yyyyMMdd").format(d.getTime());
 	}
 
 	@Test
@@ -65,19 +69,24 @@
 		String task = ajax("050000208", "record:aj_ajxxb_id", aj, "record:renwumc", "办案").getRecord("record").getValue("rw_rwsl_id");
 
 		String flow = "LC" + System.currentTimeMillis();
+		// The definition counts from the day the split is made, so the base is taken just before
+		// the split call rather than after the replies come back.
+		Calendar deadline = Calendar.getInstance();
+		deadline.add(Calendar.MONTH, 1);
+		deadline.add(Calendar.DATE, 10);
 		DataBus reply = ajax("050000307", "select-key:bananrwid", task, "select-key:aj_ajxxb_id", aj, "select-key:liuchengid",
 				flow, "record_mx:leixing", "01", "record_mx:zhixingr", "admin", "record_mx:beizhu", "翻译");
 		assertEquals(reply.getValue("error-desc"), "000000", reply.getValue("error-code"));
 		DataBus sub = ajax("050000301", "select-key:liuchengid", flow).getRecord("record");
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, 1);
-		assertEquals(day(c, Calendar.DATE, 10), sub.getValue("juexianr"));
+		assertEquals(day(deadline, Calendar.DATE, 0), sub.getValue("juexianr"));
 		assertEquals("01", sub.getValue("leixing"));
 		// The split record's fenjierwid points to the task instance that holds the internal and
 		// reminder dates.
 		sub = ajax("050000204", "primary-key:rw_rwsl_id", sub.getValue("fenjierwid")).getRecord("record");
-		assertEquals(day(c, Calendar.DATE, -5), sub.getValue("neibujxr"));
-		assertEquals(day(c, Calendar.DATE, -5), sub.getValue("diyictxr"));
+		// The internal deadline and the first reminder both lie 5 days before the deadline itself,
+		// so both are counted from the same deadline.
+		assertEquals(day(deadline, Calendar.DATE, -5), sub.getValue("neibujxr"));
+		assertEquals(day(deadline, Calendar.DATE, -5), sub.getValue("diyictxr"));
 		assertEquals(aj, sub.getValue("aj_ajxxb_id"));
 	}
 
